getFinishTaskSize tells a caller how many tasks the server has completed that the local record has not caught up with, but not which ones. Tasks that the server reports as complete and that have no local record at all are dropped silently, so nothing can react to them. Callers should be able to get the ids of both groups, kept apart, from one comparison that uses a single account's records throughout. A lookup that yields no cursor must not be reported as a missing record. The existing count must keep its present meaning and results.

The comparison in getFinishTaskSize already does the hard work. It walks the server's progress map, picks out the entries whose status is DOWNLOAD_COMPLETE, looks each one up locally by task id, and checks whether the local status agrees. At the moment it knows that a particular task is finished on the server and lagging locally, all it does is increment size. The task id is right there in temp.getKey(), and it is thrown away.

The second loss is quieter. The javadoc says that entries with no local row are not counted, and that is a sensible rule for a count of tasks about to flip to finished. But a task the server has completed and the local side has never heard of is an interesting state in its own right, and today it looks exactly like a task that both sides agree is complete: neither leaves any trace in the result. A caller that wanted to fetch the missing records has nothing to start from.

The javadoc's own example shows this well. A is complete on the server and downloading locally, B is complete on the server with no local row, and C is still downloading on the server. The present code returns 1 and nothing else. With the comparison returning ids, A lands in the pending list, B lands in the untracked list, C is in neither, and the count is still 1 because it is the size of the pending list.

I considered leaving getFinishTaskSize alone and adding a separate method for each group of ids. That would repeat the same walk up to three times, with one synchronous query per completed task each time. Worse, the local records could change between walks, so the count and the lists might disagree. One method that returns both lists from one pass avoids that, and the count becomes a thin reading of it. The rule for what counts as pending then lives in one place.

The return value needs a shape, and a small nested class with two public final lists fits how this class already exposes its data, through a public field. I do not want to keep the lists as fields on the response itself. The response is filled from the server's data through SerializedName and carried across Parcels, and a locally computed result has no business in either path. A fresh object for each call also makes it plain that the result is a snapshot: updating the local records afterwards does not alter lists already handed out.

The helper needs attention too. The loop builds a new OfflineResourcesProviderHelper for every entry, including entries that are never looked up, and each one asks AccountUtils for the current getBduss value. For a bare count that is mostly waste. For two lists that are meant to describe one account it is a correctness matter, because an account switch halfway through the walk could mix ids judged against different accounts' records. Building the helper once, before the loop, ties the whole result to one account. It goes after the check for a null or empty map, so that case still returns early without touching the helper.

The case that needs the most care is a null cursor. The present code treats a null cursor and an empty one alike, since neither adds to size, and for a count that is harmless. Once there is a list meaning "no local record", they have to be told apart. An empty cursor is an answer: the lookup ran and found nothing. A null cursor is no answer at all, and probably means the provider could not serve the query. Calling such a task untracked could lead a caller to recreate a record that already exists. So only a non-null cursor without a first row puts the id in the untracked list, and a null cursor leaves the id out of both.

The other outcomes keep their meaning. A first row whose status differs from DOWNLOAD_COMPLETE makes the task pending, exactly where size++ happens today. A first row already marked complete adds nothing. The cursor is still closed afterwards whenever it is not null, because the new branch only adds an id and does not leave the loop early.

The lists come back in the map's iteration order, and for a HashMap that is not a promise. I would rather leave the order unspecified and say so in the comment than sort ids for callers who have not asked for it. Tests should therefore compare contents and not positions.

Existing callers should not notice anything. The job and the sync code that use this response work from restTaskProgressList, whose name and type stay as they are, and getFinishTaskSize keeps its signature. Anyone adopting the new method should run it before syncQueryRestTaskProgress, since that sync probably brings the local statuses up to date and would leave little or nothing pending. The comparison still queries on the calling thread, so it belongs wherever the count was safe to call.

Several comments have to move with the behaviour. The file header describes getFinishTaskSize as the method that does the comparing, the comment above the helper says a new one is built for each entry, and the one above the status check speaks only of counting. All three would be wrong or incomplete afterwards, so they are reworded to match.

A test should pin down the A, B, C example, asserting the contents of both lists and a count of 1. Beside it I want a task complete on both sides, which must appear nowhere, and a lookup that returns a null cursor, which must also appear nowhere. That last one is the easiest to break later by folding the two conditions together. Finally, a null map and an empty map should each give two empty lists and a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the server's per-task progress map, keyed by task id, and carries it across Parcels inside
- * a Bundle. getFinishTaskSize compares this server view with the local offline-resource records
- * read through OfflineResourcesProviderHelper. It counts tasks the server reports as complete that
- * the local record does not yet mark complete, and it queries synchronously on the calling thread.
+ * a Bundle. compareWithLocalRecords compares this server view with the local offline-resource
+ * records read through OfflineResourcesProviderHelper. It lists tasks the server reports as
+ * complete that the local record does not yet mark complete and, separately, those with no local
+ * record at all. getFinishTaskSize is the size of the first list. Both methods query synchronously
+ * on the calling thread.
  */
 package com.baidu.netdisk.share.io.model;
 
@@ -17,7 +19,9 @@
 import com.baidu.netdisk.share.storage.db.OfflineResourcesProviderHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -61,16 +65,28 @@
      * so the result is 1. A null or empty map returns 0 without touching the database.
      */
     public int getFinishTaskSize() {
-        int size = 0;
+        return compareWithLocalRecords().pendingTaskIds.size();
+    }
+
+    /**
+     * Sorts the tasks the server reports as complete by what the local records say about them.
+     * In the example above, A is pending, B is untracked and C is in neither list. A task that is
+     * complete on both sides is in neither list either. A null or empty map gives two empty lists
+     * without touching the database.
+     *
+     * The result is a snapshot: updating the local records later does not alter it.
+     */
+    public FinishTaskResult compareWithLocalRecords() {
+        FinishTaskResult result = new FinishTaskResult();
         if (restTaskProgressList == null || restTaskProgressList.size() == 0) {
-            return size;
+            return result;
         }
+        // One helper serves the whole walk, so both lists describe the same account's records.
+        final OfflineResourcesProviderHelper providerHelper = new OfflineResourcesProviderHelper(AccountUtils.getInstance().getBduss());
         for (Map.Entry<String, RestTaskProgressInfo> temp : restTaskProgressList.entrySet()) {
             RestTaskProgressInfo progressInfo = temp.getValue();
             Logger2.d(TAG, "RESULT=" + progressInfo + " status=" + progressInfo.status);
-            // A new helper is built for each entry, using the current account's getBduss value.
-            final OfflineResourcesProviderHelper providerHelper = new OfflineResourcesProviderHelper(AccountUtils.getInstance().getBduss());
-            // 统计服务端已完成、但本地记录尚未标记为完成的任务
+            // 将服务端已完成的任务按本地记录归类：本地尚未标记为完成，或本地没有记录
             if (progressInfo.status == OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf()) {
                 Cursor cursor = providerHelper.getOfflineResourceCursorByTaskId(BaseApplication.getInstance(), temp.getKey());
                 // The cursor is closed whether or not moveToFirst succeeds.
@@ -78,15 +94,19 @@
                     // Reads the status column of the first matching row only.
                     int status = cursor.getInt(cursor.getColumnIndex("status"));
                     if (OfflineResourceEnum.DOWNLOAD_COMPLETE.valueOf() != status) {
-                        size++;
+                        result.pendingTaskIds.add(temp.getKey());
                     }
+                } else if (cursor != null) {
+                    // The lookup ran and found no row. A null cursor is no answer at all, so
+                    // such a task goes in neither list.
+                    result.untrackedTaskIds.add(temp.getKey());
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
         }
-        return size;
+        return result;
     }
 
     private static final String REST_TASK_PROGRESS_LIST = "rest_task_progress_list";
@@ -103,4 +123,24 @@
         }
     };
 
+    /**
+     * Ids of the tasks the server reports as complete and the local records do not.
+     * The order of the ids in each list is unspecified.
+     */
+    public static class FinishTaskResult {
+
+        /**
+         * Tasks whose local record exists but is not marked complete yet.
+         */
+        public final List<String> pendingTaskIds = new ArrayList<String>();
+
+        /**
+         * Tasks that have no local record.
+         */
+        public final List<String> untrackedTaskIds = new ArrayList<String>();
+
+        private FinishTaskResult() {
+        }
+    }
+
 }
